Search history grows without limit. getHistory only ever returns the 50 newest keywords, but every distinct search adds a row that stays in the searchhistory table for good. A long-lived install keeps collecting rows nobody can see, and every read has to walk past them. Saving a keyword should keep only the newest MAX_COUNT rows stored. There should also be a way to shrink a table that is already over the cap without saving anything. A repeated search should be deleted and reinserted as one atomic write, so a failure partway through cannot lose the keyword.

Today saveHistory validates the keyword and asks hasHistory whether a row with that keyword exists. If one does, it calls deleteHistory, then opens a writable database of its own and inserts the keyword with its value. getHistory reads the table ordered by _id descending and stops its loop once max reaches MAX_COUNT, which is 50. The javadoc on MAX_COUNT says it plainly: it caps only what getHistory returns, and older rows beyond it stay in the table. Nothing in the class ever removes a row except an explicit delete of one keyword or clearHistory wiping everything.

So the visible history is bounded and the stored history is not. Each new keyword pushes the table one row further past the cap, and those rows can never surface again, because getHistory always takes the newest 50 first. They cost disk space and make every getHistory query sort a table that keeps growing. The fix belongs in saveHistory, because that is the only place rows are added. Bounding the table on each insert keeps it at MAX_COUNT from then on.

A second weakness sits in the same method. A repeated keyword currently costs three separate database opens: a readable one in hasHistory, a writable one in deleteHistory, and another writable one for the insert. There is no transaction around them. If the process dies or the insert throws after deleteHistory has run, the user's keyword is gone from history altogether. Once a trim step joins the delete and the insert, running them as separate opens would widen that window. I therefore want saveHistory to use one writable database and one transaction covering delete, insert and trim.

Inside that transaction I don't need hasHistory at all. A "delete from searchhistory where keyword=?" that matches nothing is a harmless no-op, so I can run it unconditionally and drop the extra readable open. The keyword has already passed CommonUtil.isValidString at that point, which is the same check deleteHistory would repeat, so calling the SQL directly loses no validation. hasHistory and deleteHistory both stay public and unchanged. The adapter still calls deleteHistory for its swipe-to-delete, and hasHistory may have other users.

For the trim itself I considered counting rows and deleting the oldest N, but that takes a query plus arithmetic. A single statement says exactly what is wanted: delete every row whose _id is not among the MAX_COUNT largest, that is, "_id not in (select _id from searchhistory order by _id desc limit 50)". I run it through db.delete, which returns the number of affected rows, so the helper can report how much it removed. MAX_COUNT is a compile-time int constant, so concatenating it into the clause carries no injection risk and keeps the statement readable. The ordering uses _id descending, the same key getHistory already sorts by, so "kept" and "shown" mean the same rows.

The new row always survives the trim. The delete-then-insert step gives the saved keyword a fresh _id larger than every other row, which is also why the file's comment says a repeated search moves to the top. Even if _id were reused after deleting the current maximum, the insert still takes max plus one, so the row just written is always among the newest MAX_COUNT.

Existing installs may already hold more than 50 rows. Any save trims them right away, since the subquery keeps exactly 50 no matter how many there were. I also want a way to shrink the table without saving a keyword, for example when the history view opens. So I add a small public method that opens a writable database, runs the same trim and returns the count removed. The private helper takes an open SQLiteDatabase so that saveHistory can call it inside its transaction and the public method can call it on its own connection, with no second open.

getHistory keeps its loop and its counter. Until the first save or explicit trim on an old install, the table can still be over the cap, and the loop is what keeps the returned list at 50 in that case. Its comment, which talks about 60 rows stored, needs only a small rewording to say that this now happens only for a table not yet trimmed. The MAX_COUNT javadoc claims older rows stay in the table, and that becomes false, so it and the header comment change to say the table is trimmed to MAX_COUNT on save.

Two examples. Take a table with ids 1 through 50 and save a new keyword "x". Under the current lines "x" is inserted as id 51, the table holds 51 rows, getHistory returns ids 51 down to 2, and row 1 stays stored and invisible forever. Under the new lines "x" becomes id 51 inside the transaction, the trim deletes id 1, and the table holds exactly 50 rows, which are the same 50 getHistory returns. Now re-save the keyword held at id 10 in that same full table. The delete brings it to 49 rows, the insert adds id 52, and the trim finds 50 rows and deletes nothing. The keyword moves to the top and nothing else is lost, which matches what happens today.

On the edge cases: an invalid keyword still returns before any database is opened, so no trim happens for it. A null search still does nothing. A null value is still bound exactly as before. clearHistory is untouched. The transaction uses try/finally, so endTransaction and close run even if the insert throws, and on failure the delete rolls back along with everything else. For callers, saveHistory keeps its signature and its ordering result, and SearchHistoryItem is unchanged. The one behaviour a caller can notice is intended: rows beyond the newest 50 disappear from the table after a save, and getHistory never returned them anyway.

A test should pin down four things. First, saving 51 distinct keywords leaves getHistory with 50 entries, and the first keyword is absent even after the newest entry is deleted through deleteHistory. Under the current lines, that deletion would expose the first keyword again, because it is still stored. Second, re-saving an existing keyword in a full table moves it to index 0 without dropping any other keyword. Third, the new public trim returns 0 on a table with fewer than 50 rows. Fourth, that trim returns the excess count on a table that was filled past the cap by direct inserts.

@@ -2,8 +2,10 @@
  * Stores search keywords, each with an extra value, in the searchhistory table. Every call opens
  * its own database through DatabaseHelper and closes it before returning. saveHistory keeps one
  * row per keyword by deleting any existing match before inserting, so a repeated search moves to
- * the newest _id. getHistory reads rows newest first and returns at most MAX_COUNT of them, and
- * SearchHistoryItem carries the keyword and value between callers and these methods.
+ * the newest _id, and then drops the oldest rows so that at most MAX_COUNT stay stored. The delete,
+ * insert and trim run in one transaction. getHistory reads rows newest first and returns at most
+ * MAX_COUNT of them, and SearchHistoryItem carries the keyword and value between callers and these
+ * methods.
  */
 package com.evtetro.dygq.module.search;
 
@@ -20,7 +22,9 @@
 public class SearchHistoryDao {
 
     /**
-     * Cap on how many rows getHistory returns; older rows beyond it stay in the table.
+     * Cap on how many rows the table keeps and getHistory returns. saveHistory and trimHistory
+     * delete the oldest rows beyond it; a table that already holds more rows keeps them until the
+     * next save or trim.
      */
     public static final int MAX_COUNT = 50;
 
@@ -29,15 +33,37 @@
             // Keywords rejected by CommonUtil.isValidString are dropped without touching the
             // database.
             if (!CommonUtil.isValidString(search.keyword)) return;
-            // Deleting and then inserting gives the keyword a new, larger _id, so it sorts to the
-            // top of getHistory.
-            if (hasHistory(activity, search)) {
-                deleteHistory(activity, search.keyword);
+            SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Deleting and then inserting gives the keyword a new, larger _id, so it sorts to
+                // the top of getHistory. The delete matches nothing when the keyword is new.
+                db.execSQL("delete from searchhistory  where keyword=?", new Object[]{search.keyword});
+                db.execSQL("insert into searchhistory(keyword,a) values(?,?)", new Object[]{search.keyword, search.value});
+                // The new row has the largest _id, so it always survives the trim.
+                trimOldest(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-            SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
-            db.execSQL("insert into searchhistory(keyword,a) values(?,?)", new Object[]{search.keyword, search.value});
-            db.close();
         }
+    }
+
+    /**
+     * Deletes every row older than the MAX_COUNT newest and returns how many rows were removed.
+     */
+    public static int trimHistory(Context activity) {
+        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        int removed = trimOldest(db);
+        db.close();
+        return removed;
+    }
+
+    private static int trimOldest(SQLiteDatabase db) {
+        return db.delete("searchhistory",
+                "_id not in (select _id from searchhistory order by _id desc limit " + MAX_COUNT + ")",
+                null);
     }
 
     public static void clearHistory(Context activity) {
@@ -64,7 +90,8 @@
         ArrayList<SearchHistoryItem> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
         Cursor cursor = db.rawQuery("select keyword,a from searchhistory  ORDER BY _id  DESC ", null);
-        // Counts the rows taken so far; with 60 rows stored, the loop stops after the 50 newest.
+        // Counts the rows taken so far; a table not yet trimmed that still holds 60 rows stops the
+        // loop after the 50 newest.
         int max = 0;
         while (cursor.moveToNext()) {
             if (max >= MAX_COUNT) break;
